A cached chat can vanish if the app dies at the wrong moment. While a chat is being saved there is a point where its old file is gone and the new one is not yet in place. After that the chat reads as empty and search finds nothing in it, although the complete messages are still on disk. Saving should never leave that gap, and chats already stranded this way should come back on reading, searching, saving or renaming. If a rename cannot move the cached messages, the renamed chat should count as never synced, not as up to date.

setMessages promises that an interrupted write leaves the old file intact, but its body does not keep that promise. It writes the temp file, deletes the chat file if it exists, and then calls renameTo. If the process is killed after the delete and before the rename, the only copy of the chat is the file with the .tmp suffix. The same happens without a crash if renameTo returns false, because the result is ignored and the old file is already gone.

Nothing looks at that leftover file afterwards. messages tests only whether the chat file exists and returns an empty list if it does not. claudeHits makes the same test and returns 0. The next setMessages for that title then writes over the temp file, so what was recoverable until then is lost for good.

The first part of the solution is to stop deleting. On Android, renameTo within one directory replaces an existing target in a single step, so the delete gains nothing and only opens the gap. Without it, the chat file holds either the old list or the new one, and a rename that fails leaves the old list where it was. The platform's AtomicFile is an alternative, but it brings its own rules for side files and would not know about the .tmp files that earlier saves may have left. Keeping the present naming lets me handle both cases with little code.

The second part is recovery. I want a single check, recoverChat, that answers whether a chat is cached and first promotes a stranded temp file when the chat file is absent. Every path that now asks exists() on a chat file should ask this instead. If the chat file is present it always wins, even with a temp file beside it, because that temp file may come from a write that never finished.

A temp file with no chat file beside it is not always good, since the very first save of a chat can be cut off halfway. The content itself tells the two apart. setMessages writes a single JSON array, so any truncated version lacks the closing bracket, and the JSONArray constructor throws on it. Parsing before promoting is therefore enough, and no marker or checksum is needed. It does mean that a recovered chat is parsed twice, once for the check and once for the read, but that happens only on the recovery itself.

Take a chat whose chat file is missing and whose temp file holds [{"role":"user","text":"hi"}]. Today messages returns an empty list, and claudeHits with the query "hi" returns 0. With the recovery, the temp file becomes the chat file, messages returns one user message with the text "hi", and claudeHits returns 1. If the temp file instead holds [{"role":"user","te, it does not parse and is left alone, so the results remain an empty list and 0, as they are today.

setMessages has to run the recovery too, before it writes. Otherwise, a caller that saves without reading first would overwrite a stranded temp file that is the only good copy, and an interruption during that write would lose it. For an ordinary chat this costs only a few file existence checks. If writing the temp file throws, for instance on a full disk, I delete the partial file. A failed rename is different: there the temp file is complete, so I leave it in place, because for a chat that has never had a chat file it is the only copy.

move needs more care. It should recover first, so that a stranded chat follows its new title. It should also remove any temp file left under the old title. Until now such a file was never read, but with recovery in place it would reappear as the history of a later chat that happens to reuse the old name. Deleting it once the move has been tried closes that hole.

move also ignores a failed file rename and still carries the watermarks across. Suppose synced(old, false) is 12 and renameTo returns false. Today the new title gets 12 as its watermark but has no messages from the old chat, so the sync code, which probably fetches only what lies beyond the watermark, would never fill them in. I write -1 for both watermarks in that case, the value that already stands for never synced. If there was no cached file at all, the watermarks carry over as they do now, and the draft moves in every case.

claudeHits builds the file name with its own copy of the sanitise, cut and hash rule that fileFor uses. The temp file name derives from that path, so keeping two copies of the rule beside a shared recovery check would invite them to drift apart. I move the rule into one private function, chatFile, that takes the directory and the title. The names must come out character for character the same, or every existing cache would be orphaned: the same replacement of characters, the same limit of 60, and the same hex hash before .json.

A search on another thread may overlap with the first save of a chat. It may find a partial temp file, which fails to parse and counts as no chat, or a complete one, which it promotes itself. In the second case the writer's own renameTo returns false, but the data is already in the right place. I do not force the file contents to disk before the rename. The present code does not do so either, the gap described here concerns the process being killed and not a power cut, and a sync on every save could be slow if saves are frequent.

Tests should place a complete temp file without a chat file and check messages, claudeHits and move, each from a fresh start. They should repeat this with a truncated temp file and expect an empty result. One case should put different contents in both files and expect the chat file to win. Another should rename a chat that has a leftover temp file and confirm that the old title then reads as empty. A fixed title containing spaces and punctuation should also map to the same file name as before. It remains to be checked whether any other code goes through the remote-chats directory on its own.

@@ -13,17 +13,15 @@
     private val dir = File(ctx.filesDir, "remote-chats").apply { mkdirs() }
 
     // ── view cache: one file per chat ──
-    private fun fileFor(title: String): File =
-        File(dir, title.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
-            .joinToString("").take(60) + "_" + Integer.toHexString(title.hashCode()) + ".json")
+    private fun fileFor(title: String): File = chatFile(dir, title)
 
     /**
      * Any read or parse failure, including a missing role or text, yields an empty list rather
      * than an exception. Absent optional fields default to false, 0 or empty.
      */
     fun messages(title: String): List<RemoteMsg> = runCatching {
-        // No file means the chat has never been cached, so the result is an empty list.
-        val f = fileFor(title); if (!f.exists()) emptyList() else
+        // No file, not even a recoverable one, means there is no cached chat to show.
+        val f = fileFor(title); if (!recoverChat(f)) emptyList() else
         JSONArray(f.readText()).let { a -> (0 until a.length()).map { i ->
             a.getJSONObject(i).let { o -> RemoteMsg(o.getString("role"), o.getString("text"),
                 o.optBoolean("error"), o.optBoolean("pending"),
@@ -33,8 +31,9 @@
                 sizes = o.optJSONArray("sizes")?.let { sa -> (0 until sa.length()).map { k -> sa.optString(k) } } ?: emptyList(),
                 at = o.optLong("at")) } } } }.getOrDefault(emptyList())
 
-    /** Writes to a temp file first, then replaces the chat file with it, so an interrupted
-     *  write leaves the old file intact. */
+    /** Writes to a temp file first, then renames it over the chat file in one step, so an
+     *  interrupted write leaves the old file intact. If there was no old file, a temp file that
+     *  was written completely is picked up by the next access. */
     fun setMessages(title: String, list: List<RemoteMsg>) {
         val a = JSONArray().apply { list.forEach { m ->
             put(JSONObject().put("role", m.role).put("text", m.text).put("error", m.error)
@@ -42,15 +41,16 @@
                 .put("sentAt", m.sentAt).put("sent", m.sent)
                 .put("details", JSONArray(m.details)).put("sizes", JSONArray(m.sizes)).put("at", m.at))
         } }
+        val f = fileFor(title)
+        val tmp = tmpFor(f)
+        // A stranded earlier write may be the only copy, and writing below would overwrite it.
+        recoverChat(f)
         runCatching {
-            // The title is sanitised and cut to 60 characters, then its hash is appended, so
-            // titles that sanitise alike still map to different files in most cases.
-            val f = fileFor(title)
-            val tmp = File(f.path + ".tmp")
             tmp.writeText(a.toString())
-            if (f.exists()) f.delete()
+            // The rename replaces the old file. Deleting that first would leave a moment with no
+            // chat file at all.
             tmp.renameTo(f)
-        }
+        }.onFailure { tmp.delete() }
     }
 
     /** Watermarks: server messages already synced (steps: whose steps are cached). -1 =
@@ -66,35 +66,62 @@
     fun draft(title: String): String = p.getString("draft_$title", "") ?: ""
     fun setDraft(title: String, v: String) { p.edit().putString("draft_$title", v).apply() }
 
-    /** Rename: moves the chat's local file, watermarks and draft to the new title. */
+    /** Rename: moves the chat's local file, watermarks and draft to the new title. If the file
+     *  can't be moved, the new title starts as never synced. */
     fun move(old: String, new: String) {
-        // A failed file move is ignored, and the preference entries still move below.
-        runCatching { val f = fileFor(old); if (f.exists()) f.renameTo(fileFor(new)) }
+        val from = fileFor(old)
+        val stuck = recoverChat(from) && !from.renameTo(fileFor(new))
+        // A leftover temp file must not come back as the history of a later chat named [old].
+        tmpFor(from).delete()
         p.edit().apply {
             // Old values are read from the stored preferences, not this editor, so removing them
             // in the same batch doesn't affect the read. A never-synced chat carries -1 across
-            // explicitly.
-            for (steps in listOf(true, false)) putInt(key(new, steps), synced(old, steps)).remove(key(old, steps))
+            // explicitly. So does a chat whose file is stuck under the old title, since its
+            // watermarks would claim messages that the new title doesn't have.
+            for (steps in listOf(true, false))
+                putInt(key(new, steps), if (stuck) -1 else synced(old, steps)).remove(key(old, steps))
             putString("draft_$new", draft(old)).remove("draft_$old")
         }.apply()
     }
 }
 
 /**
+ * The cache file for [title] in [dir]. Any character other than a letter, digit, '-' or '_'
+ * becomes '_', and the result is capped at 60 characters. The hex hash of the full title keeps
+ * files apart in most cases when two titles clean to the same 60 characters.
+ */
+private fun chatFile(dir: File, title: String): File {
+    val safe = title.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+        .joinToString("").take(60)
+    return File(dir, "${safe}_${Integer.toHexString(title.hashCode())}.json")
+}
+
+/** Where a new version of the chat file [f] is written before it replaces [f]. */
+private fun tmpFor(f: File): File = File(f.path + ".tmp")
+
+/**
+ * Whether a chat is cached in [f]. If only a temp file is left from an interrupted write, it
+ * becomes the chat file first, provided it holds a whole JSON array. A write that was cut short
+ * lacks the closing bracket, so it doesn't parse and is left alone.
+ */
+private fun recoverChat(f: File): Boolean {
+    val tmp = tmpFor(f)
+    if (!f.exists() && tmp.exists() && runCatching { JSONArray(tmp.readText()) }.isSuccess) {
+        tmp.renameTo(f)
+    }
+    return f.exists()
+}
+
+/**
  * How many user and assistant messages in a saved Claude chat contain [query],
- * ignoring case. Returns 0 when the chat file is missing, the query is blank,
- * or reading fails.
+ * ignoring case. Returns 0 when the chat file is missing and can't be recovered,
+ * the query is blank, or reading fails.
  */
 fun claudeHits(ctx: android.content.Context, title: String, query: String): Int {
   return runCatching {
     val q = query.trim().lowercase()
-    // Any character other than a letter, digit, '-' or '_' becomes '_', and the result is capped
-    // at 60 characters.
-    val safe = title.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }.joinToString("").take(60)
-    // The hex hash of the full title keeps files apart when two titles clean to the same 60
-    // characters.
-    val file = File(File(ctx.filesDir, "remote-chats"), "${safe}_${Integer.toHexString(title.hashCode())}.json")
-    if (!file.exists()) return 0
+    val file = chatFile(File(ctx.filesDir, "remote-chats"), title)
+    if (!recoverChat(file)) return 0
     // A blank query would match every message, since contains("") is always true.
     if (q.isEmpty()) return 0
     val arr = org.json.JSONArray(file.readText())
